The web screen test spells out the same sequence for the exercise, the courseware and the PK game: tap, check that the web screen is in front, then read the address it loaded. The repetition hides what each step really expects. Two kinds of failure also say nothing useful: a bundle file that never arrives and a wrong courseware address both end in a bare assertion error. Please state the shared sequence once, so each step shows only its own expectations, and make those two failures name the file or address involved. Every existing check must stay.

The test walks through three ways into the web screen: the exercise, the courseware and the PK game. Each repeats three things. It taps a text, compares `PreclassWebViewActivity.class` with the class of `driver.current()`, and then asks `loadedUrl` for the address. Only the tapped text and the expected address differ, so a reader has to pick the real expectations out of the scaffolding. The screen comparison also appears for `PreviewDetailActivity` and `BattleReportActivity`, each time with `driver.current().getClass()` written out.

The second weakness is in how failures read. `waitForFile` returns a boolean, and both callers wrap it in `assertTrue` with no message. The courseware address is judged through `endsWith` inside `assertTrue`, which drops the actual value as well. The other two addresses go through `assertEquals`, which prints both sides, so they are already fine.

I want the tap, the screen check and the reading of the address in one helper, `tapToWebPage`, which returns the address. Returning it is better than passing an expected address in, because the courseware step only knows the ending `/R1021.pdf` while the other two know the whole string. A helper taking an expected string would need a second variant or a matcher for that one step. With the address returned, each step keeps the comparison it has today. `loadedUrl` then has no separate purpose, so its single expression moves into the helper.

For the files, the waiting and the assertion belong together, since both uses of `waitForFile` assert its result at once. `assertCopied` keeps the same loop, at most 50 rounds of `driver.settle(200)` that stop as soon as the file exists, and then asserts with the file in the message. Its comment about the bundle being copied in the background still explains why there is a loop at all. A small `assertScreen` covers the screen comparison for all three activity classes.

Take a bundle in which `boomMath/index.html` never appears. Today the loop runs out, `waitForFile` gives false, and `assertTrue(false)` throws an assertion error without text. With the new lines the same 50 rounds pass and the error reads "Not copied out of the APK: " followed by the full path. Now take a courseware address ending in `/R1022.pdf`. Today that is again an empty assertion error, whereas the new message is "Courseware page: " plus the address that was loaded. When the file exists and the address ends in `/R1021.pdf`, both forms pass.

Order matters in two spots. The screen check has to come before the title check in the courseware step, because the tapped text `课件-古诗赏析` itself contains `古诗赏析`; on the page that was tapped, the title check could probably pass without anything having opened. The helper checks the screen first, so that protection remains. I also store each address in a local before comparing it, so that `H5Presenter.getPreclassDir()` and `PreviewData.URL_PK` are still evaluated after the tap, as they are now.

One small shift is that the courseware address is read before `driver.screen()` rather than after it. The exercise and PK steps already read the address straight after the screen check, so I expect this to be safe here too, though a run of the test has to confirm it. If the address were null, the `endsWith` call would still fail with a null pointer, exactly as it does today.

I considered splitting the walk into three separate tests, so that one broken entry would not hide the others. That changes what state each part starts from, and the PK part may lean on the app having settled during the earlier steps, so I leave it as one walk. What the test has to pin down is unchanged: the three screens reached, the return to `PreviewDetailActivity` after `closeWebView`, the courseware title, the three addresses and the two bundle files.

@@ -36,28 +36,25 @@
                 .withString(PreclassApi.PARAM_KEY_PREVIEW_ID, "P102"));
         assertTrue(driver.waitFor("共5题", 20));
 
-        driver.tap("练习");
-        assertEquals(PreclassWebViewActivity.class, driver.current().getClass());
+        String exercise = tapToWebPage(driver, "练习");
         assertEquals("file://" + H5Presenter.getPreclassDir() + "/preclass_student.html#/?exerciseId=E1021&previewId=P102",
-                loadedUrl(driver));
-        assertTrue(waitForFile(driver, new File(H5Presenter.getPreclassDir(), "preclass_student.html")));
+                exercise);
+        assertCopied(driver, new File(H5Presenter.getPreclassDir(), "preclass_student.html"));
         // The page's "done" button: bridge task closeWebView.
         driver.pageCalls(webView(driver), "closeWebView", "{}");
-        assertEquals(PreviewDetailActivity.class, driver.current().getClass());
+        assertScreen(PreviewDetailActivity.class, driver);
 
-        driver.tap("课件-古诗赏析");
-        assertEquals(PreclassWebViewActivity.class, driver.current().getClass());
+        String courseware = tapToWebPage(driver, "课件-古诗赏析");
         assertTrue(driver.screen().contains("古诗赏析"));
-        assertTrue(loadedUrl(driver).endsWith("/R1021.pdf"));
+        assertTrue("Courseware page: " + courseware, courseware.endsWith("/R1021.pdf"));
         driver.back();
 
         PreclassSteps.open(driver, PreclassSteps.route(PreclassApi.PAGE_PRECLASS_PREVIEW_REPORT));
-        assertEquals(BattleReportActivity.class, driver.current().getClass());
+        assertScreen(BattleReportActivity.class, driver);
         assertTrue(driver.waitFor("去PK", 10));
-        driver.tap("去PK");
-        assertEquals(PreclassWebViewActivity.class, driver.current().getClass());
-        assertEquals(PreviewData.URL_PK, loadedUrl(driver));
-        assertTrue(waitForFile(driver, new File(H5Presenter.getH5FolderBommMath(), "boomMath/index.html")));
+        String pkGame = tapToWebPage(driver, "去PK");
+        assertEquals(PreviewData.URL_PK, pkGame);
+        assertCopied(driver, new File(H5Presenter.getH5FolderBommMath(), "boomMath/index.html"));
     }
 
     private static WebView webView(AppDriver driver) {
@@ -65,15 +62,22 @@
         return (WebView) layout.getChildAt(0);
     }
 
-    private static String loadedUrl(AppDriver driver) {
+    /** Taps the text, expects the web screen in front and gives the address of the page it loaded. */
+    private static String tapToWebPage(AppDriver driver, String text) {
+        driver.tap(text);
+        assertScreen(PreclassWebViewActivity.class, driver);
         return shadowOf(webView(driver)).getLastLoadedUrl();
     }
 
-    /** The H5 bundle is copied out of the APK at start, in the background. */
-    private static boolean waitForFile(AppDriver driver, File file) throws Exception {
+    private static void assertScreen(Class<?> expected, AppDriver driver) {
+        assertEquals(expected, driver.current().getClass());
+    }
+
+    /** The H5 bundle is copied out of the APK at start, in the background, so the file may take a while. */
+    private static void assertCopied(AppDriver driver, File file) throws Exception {
         for (int i = 0; i < 50 && !file.exists(); i++) {
             driver.settle(200);
         }
-        return file.exists();
+        assertTrue("Not copied out of the APK: " + file, file.exists());
     }
 }
